The reward states of the fullscreen close control always show the same built-in label, whether the button closes the ad or only skips ahead. An integration that wants its own wording, different wording for the two states, or just the icon has no way to ask for it. Please let callers choose the label text separately for each reward state. A blank text should leave the icon without a label, and clearing the choice should bring the built-in text back. The choice should survive button type changes and apply immediately if that state is on screen. Callers who choose nothing should see what they see today.

The reward branches of setButtonType each hide closeIcon, show rewardCloseContainer, pick a drawable for rewardCloseIcon and then write R.string.reward_close_btn_text into rewardText. The drawable differs between REWARD_CLOSE and REWARD_SKIP, but the text does not, and the comment above the first branch says so outright. Nothing in either branch consults anything a caller could have supplied, so the wording is fixed by the resource.

That is awkward for two reasons. The resource name speaks of closing, yet the same string labels a button whose icon says skip. And the text is part of what a user reads at the moment the reward is earned, which is exactly where an integration may want its own words. Today the only way to influence it is to change the string resource, and that changes both states at once.

A caller cannot reasonably work around this from outside either. The binding is private to the view, so reaching rewardText would mean searching the view tree. Even then the next setButtonType call with a reward type would overwrite the text with the resource again. The choice therefore has to live in the view, where the branch that writes the label can read it.

The simplest idea is an extra text parameter on setButtonType. I decide against it because the type can change during the life of an ad, and every call that switches to a reward type would have to carry the wording along. The wording is a setting, while the type is a state. Keeping them apart lets the caller configure the text once and go on switching types exactly as before, with the signature of setButtonType untouched.

So I add setRewardLabel, which takes a ButtonType and a nullable String. I key the stored texts by type and not with one shared value, because the two states already differ in meaning and in icon. A single override would repeat the present limitation with a different string. A small mutable map is enough: a missing entry means the default resource, so an untouched view needs no setup at all.

The value has three cases, and I want each to be distinct. Null removes the entry and goes back to the resource text. Ordinary text is stored and shown. A blank string is stored as well, but it means that the icon stands alone in the container. Treating blank as a reset would be the other reading, but null already covers that, and writing an empty string into a visible text view could still leave its padding or margin beside the icon. Hiding rewardText avoids that.

Hiding brings one trap with it. Both reward types share a single rewardText, so if REWARD_CLOSE has a blank label and the view then moves to REWARD_SKIP, the text view must become visible again. The present branches never touch its visibility, because they never needed to. I put the decision in one private helper, showRewardLabel, which either hides the view or sets the text and shows it, and both branches call it. That way neither branch can inherit the other's hidden state.

Take REWARD_SKIP as a first example. Under the present lines, setButtonType(REWARD_SKIP) shows the skip drawable and the value of reward_close_btn_text, whatever the caller would prefer. With the new lines, calling setRewardLabel(REWARD_SKIP, "Skip, reward earned") first and then setButtonType(REWARD_SKIP) shows the same drawable with "Skip, reward earned" beside it. A later setButtonType(REWARD_CLOSE) still shows the resource text, since no entry exists for that type.

The second example is a change while the control is up. Suppose REWARD_CLOSE is showing and the caller passes a blank text for it. If the setter only stored the value, nothing would happen until the next setButtonType call, which may never come. I therefore remember the type last passed to setButtonType in shownType, and the setter refreshes the label when the two match. The blank text hides rewardText at once, and passing null afterwards brings the resource text back. A text given for the type that is not showing is stored without disturbing the screen.

Before the first setButtonType call shownType is null, so no type matches and the setter only stores. That is the right outcome, because the view has not yet been told which of its two layouts to show. It also means the order of configuration and first display does not matter to the caller.

The setter also has to decide what to do with CLOSE, SKIP and FAST_FORWARD, which have no label. I mark the two reward constants with a hasRewardLabel property on ButtonType, defaulting to false, and ignore the others. Throwing is the stricter choice, but fromUiType takes the reward state into account, so a caller passing its result along probably holds a plain type before the reward is granted. A crash inside an ad screen would be a poor answer to that. The constant names and their order stay as they are, so existing references to them keep compiling.

Input handling needs no change. The click listener goes to closeIcon and rewardCloseIcon, including whichever is hidden, and the label is not among its targets. Hiding the label therefore takes away no tap target, and a longer text adds none. I do have to correct two comments: the one that says both reward types use the same label text is no longer true, and the header should mention the new setting alongside setButtonType.

The ad activity's view binding holds two of these views, close and skipVideo. Because the texts are stored per instance, a label set on one does not reach the other, so a caller wanting the same wording on both has to set it twice. I think that is acceptable, since the button type is also set per view. The layout probably has rewardText visible by default, in which case the show call in the helper changes nothing for callers who set no label; that is worth checking in the layout. Very long texts depend on that layout too, and I add no limit here.

Tests should pin down the default first: with no label set, both reward types show the resource text and rewardText is visible. Then a custom text for one type must leave the other on the default and survive a trip through CLOSE and back. A blank text must hide rewardText while rewardCloseIcon stays visible, and switching to the other reward type must show the label again. Finally, a change to the type on screen should apply immediately, null should restore the default, and a call with SKIP should alter nothing.

@@ -2,8 +2,10 @@
  * Shows the close control of a fullscreen ad, either as a lone icon or, for reward states, as an
  * icon with a text label in its own container. setButtonType chooses which of the two is visible
  * and which drawable it shows. fromUiType converts the configured button type and reward state
- * into that choice. Click and touch listeners set on this view are forwarded to both inner icons,
- * so whichever icon is visible handles input while the frame itself stays non-clickable.
+ * into that choice. setRewardLabel replaces the label text of one reward type, or leaves its icon
+ * alone in the container when the text is blank. Click and touch listeners set on this view are
+ * forwarded to both inner icons, so whichever icon is visible handles input while the frame itself
+ * stays non-clickable.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -26,6 +28,18 @@
     private val binding: DismissButtonBinding
 
     /**
+     * The type last passed to setButtonType, or null before the first call. Kept so that a label
+     * set later reaches the screen only when its own type is showing.
+     */
+    private var shownType: ButtonType? = null
+
+    /**
+     * Label texts supplied by the caller, by reward type. A type without an entry shows the
+     * default text, and an entry with a blank text shows no label at all.
+     */
+    private val rewardLabels = mutableMapOf<ButtonType, String>()
+
+    /**
      * Constructor
      *
      * @param context - app context
@@ -69,11 +83,14 @@
     }
 
     /**
-     * Sets up the view for the given button type.
+     * Sets up the view for the given button type. The reward types show the text given to
+     * setRewardLabel, or the default text when none was given.
      *
      * @param type the button type
      */
     internal fun setButtonType(type: ButtonType) {
+        shownType = type
+
         // Each branch sets both visibilities, so switching type on a live view hides whatever the
         // previous type showed.
         when (type) {
@@ -95,23 +112,66 @@
                 binding.closeIcon.setImageResource(R.drawable.ic_privonor_full_ad_fast_forward)
             }
 
-            // Both reward types use the same label text and differ only in the icon drawable.
+            // The reward types differ in the icon drawable. They share the default label text,
+            // which a caller can replace for each type on its own.
             ButtonType.REWARD_CLOSE -> {
                 binding.closeIcon.gone()
                 binding.rewardCloseContainer.show()
                 binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_close)
-                binding.rewardText.text =
-                    context.getString(R.string.reward_close_btn_text)
+                showRewardLabel(type)
             }
 
             ButtonType.REWARD_SKIP -> {
                 binding.closeIcon.gone()
                 binding.rewardCloseContainer.show()
                 binding.rewardCloseIcon.setImageResource(R.drawable.ic_privonor_full_ad_skip)
-                binding.rewardText.text =
-                    context.getString(R.string.reward_close_btn_text)
-            }
-
+                showRewardLabel(type)
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the label text shown next to the icon for one of the reward types. The text is
+     * kept when the button type changes and is used each time the given type is shown. If that
+     * type is showing now, the label changes at once.
+     *
+     * Types without a label are ignored, because fromUiType returns a plain type for the
+     * reward-granted ones until the reward is granted.
+     *
+     * @param type the reward type the text belongs to
+     * @param label the text to show, a blank text to show the icon without a label, or null to
+     * go back to the default text
+     */
+    internal fun setRewardLabel(type: ButtonType, label: String?) {
+        if (!type.hasRewardLabel) return
+
+        if (label == null) {
+            rewardLabels.remove(type)
+        } else {
+            rewardLabels[type] = label
+        }
+
+        if (type == shownType) {
+            showRewardLabel(type)
+        }
+    }
+
+    /**
+     * Shows the label of the given reward type, or hides the text view if the label is blank.
+     *
+     * @param type the reward type being shown
+     */
+    private fun showRewardLabel(type: ButtonType) {
+        val label = rewardLabels[type] ?: context.getString(R.string.reward_close_btn_text)
+
+        // Both reward types share one text view, so a label hidden for one type has to be brought
+        // back for the other.
+        if (label.isBlank()) {
+            binding.rewardText.gone()
+        } else {
+            binding.rewardText.text = label
+            binding.rewardText.show()
         }
     }
 
@@ -128,12 +188,18 @@
         listOf(binding.closeIcon, binding.rewardCloseIcon).forEach { it.setOnTouchListener(listener) }
     }
 
-    enum class ButtonType {
+    /**
+     * The looks the close control can take.
+     *
+     * @property hasRewardLabel whether the type shows the reward container with its text label.
+     * Only these types take a text from setRewardLabel.
+     */
+    enum class ButtonType(val hasRewardLabel: Boolean = false) {
         FAST_FORWARD,
         CLOSE,
         SKIP,
-        REWARD_CLOSE,
-        REWARD_SKIP;
+        REWARD_CLOSE(hasRewardLabel = true),
+        REWARD_SKIP(hasRewardLabel = true);
 
         companion object {
             /**
